The ad helper wraps two ad networks but gives callers no way to use one as a backup for the other. Each banner and interstitial call targets a single network, and a failed load is silently ignored. A failed banner leaves an empty view in the layout, and a failed interstitial simply never appears. I want a banner call and an interstitial call that try AdMob first and turn to Facebook only when AdMob fails. A banner that fails should be taken out of the container. The existing single-network calls must behave exactly as they do now.

Today every public method in AdHelper builds one ad object for one network, attaches a listener and starts loading. The failure callbacks do nothing. The Facebook banner's onError is empty. The AdMob banner's onAdFailedToLoad only calls super. The AdMob interstitial's onAdFailedToLoad is empty, and the Facebook interstitial's onError only calls super. So when a request comes back with no fill, the helper has nothing to react with.

For banners this has a visible cost. The view is added to the caller's RelativeLayout before loading starts, so a failed AdMob banner stays in the container as an empty AdView. The splash screen seems to call both showFacebookBanner and showAdMobBanner on the same adContainer, which probably stacks two views on top of each other in a RelativeLayout. That is the workaround a caller reaches for when the helper offers no fallback: ask both networks and hope. What it really wants is a single slot that one network fills, with the second consulted only when the first fails.

I want two combined entry points: showBanner(container, adMobCode, facebookCode, type) and showInterstitial(adMobCode, facebookCode). Both try AdMob first and move to Facebook from AdMob's failure callback. The four existing public methods keep their names, parameters and behaviour. The splash activity and its tests call them directly, and those calls must keep compiling and doing what they do now.

To get there without copying each loader, I move the body of every existing method into a private loader that takes one extra parameter, a Runnable onFailure. The public method becomes a one-line call passing null. Inside the loader, the failure callback checks onFailure. When it is null, the callback does what it does today: nothing for the Facebook banner, only super for the AdMob banner, nothing for the AdMob interstitial, and only super for the Facebook interstitial. When it is not null, the loader runs it. A plain Runnable keeps the failure action neutral about which network comes next. It also avoids a new listener interface, and it is in java.lang, so no import is needed.

The code suggests another approach: give the existing public methods an extra parameter, or let them fall back on their own. That would change what showAdMobBanner(ads, "unit", "banner") does for current callers, and the task is clear that the single-network calls stay as they are. Another option is a small generic chain object that holds a list of networks. That is more machinery than two networks need, and the fixed order of AdMob first and Facebook second fits how the helper is already used.

For banners, failure needs one more step before handing over: the failed view must leave the container. Otherwise the Facebook banner would be added next to a dead AdView, which is the stacking problem again. So in the banner loaders, a non-null onFailure means removing the view from the container and then running onFailure. With a null onFailure nothing is removed, so showFacebookBanner and showAdMobBanner still leave a failed view in place as they do today.

The last banner in the chain should also be removed when it fails, so a total miss leaves the container empty rather than holding a blank 50dp Facebook view. With the rule above, removal only happens when onFailure is non-null. So showBanner passes a static no-op Runnable, END_OF_CHAIN, to the Facebook loader. Its only effect is to switch on removal. I considered a separate boolean flag for removal instead. That would mean two parameters that always change together, and the constant is simpler to read at the call site. The constant is immutable, so the header's claim that the context is the only state shared between calls still holds.

Interstitials have no view in a container, so the AdMob interstitial loader only runs onFailure. showInterstitial passes a Runnable that calls the public showFacebookInterstitial, whose own failure still does nothing. The existing comment "If loading fails nothing is retried" will no longer be the whole story. I reword it to say that a failed load is not retried here but is handed to onFailure when one is given.

The Facebook banner has an ordering problem the fallback brings to light. Today it calls adView.loadAd() and only then setAdListener. With an empty listener that never mattered. Once onError drives the fallback, an error delivered before the listener is attached would mean no removal and no handover. So the listener moves in front of loadAd, matching the AdMob banner and both interstitials. The comment above the listener currently says all three callbacks are empty. I rewrite it to explain the ordering and to say that a successful load or a click still has no effect on the layout. The AdMob banner comment "Every override only calls super" also stops being true, so I replace it with one about the failure path. adView in the Facebook loader becomes final because the anonymous listener now refers to it, and container becomes final in both banner loaders for the same reason.

Here is an example. Say showBanner(ads, "unit", "placement", "SMART") runs and AdMob answers with no fill. The type matches "smart" without regard to case, so a SMART_BANNER AdView is added. onAdFailedToLoad calls super and then, because onFailure is set, removes that view and runs the Runnable. That Runnable adds a 50dp Facebook banner to the same container and loads it. If Facebook fills, the container holds one Facebook banner. If it also fails, onError sees END_OF_CHAIN, removes the Facebook view and runs the no-op, so the container is empty. The old path was showAdMobBanner(ads, "unit", "SMART") followed by the same no-fill. It leaves the empty smart AdView in the container, and it still does under the new lines, because that method passes null.

A second example: showInterstitial("unit", "placement") with AdMob failing. The failure callback runs the Runnable, which calls showFacebookInterstitial("placement"). That loads a Facebook interstitial and shows it from onAdLoaded. With AdMob filling instead, onAdLoaded calls interstitial.show() as before and Facebook is never contacted. The fallback interstitial arrives later than a direct one would, after a full AdMob round trip. Since both interstitials already show as soon as they load, whatever screen the user is on, that delay is worth a line in the header so callers are not surprised.

There are edge cases to consider. A null type still throws NullPointerException from equalsIgnoreCase, and it happens before the AdView is added, so showBanner with a null type fails the same way showAdMobBanner does. A null Facebook code is only used after an AdMob failure, so it surfaces lazily. The SDKs probably deliver their callbacks on the main thread, which makes removeView and addView from inside the callbacks safe, but that is worth checking against the SDK versions in use. Each call still creates fresh ad objects and keeps no references, so repeated showBanner calls on one container can still add several banners. That is unchanged and outside this task.

Tests should pin down several things. The four existing calls still compile and behave as before. With a forced AdMob banner failure, showBanner leaves exactly one child in the container, a Facebook AdView. When both networks fail, the container ends with no children. A failing showAdMobBanner on its own leaves its view in place. On the interstitial side, an AdMob failure leads to a Facebook interstitial being requested, while a successful AdMob load does not request one.

@@ -3,7 +3,10 @@
  * construction. The banner methods build an ad view, add it to the caller's RelativeLayout and
  * start loading it. The interstitial methods load an ad and show it from the load callback, so it
  * appears as soon as loading finishes. Each call builds a new ad object and keeps no reference to
- * it, so the context is the only state shared between calls.
+ * it, so the context is the only state shared between calls. The combined banner and interstitial
+ * methods try AdMob first and turn to Facebook only when the AdMob request fails to load; a banner
+ * that fails there is taken out of the container so the next one does not sit beside an empty
+ * slot. A Facebook interstitial reached this way appears later, after the AdMob attempt failed.
  */
 package com.velvelor.viddownloaderfast.ads;
 
@@ -26,38 +29,70 @@
      */
     private Context context;
 
+    /**
+     * Passed as the failure action of the last banner in a fallback chain, so that banner is still
+     * removed from its container when it fails but nothing further is loaded.
+     */
+    private static final Runnable END_OF_CHAIN = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
     public AdHelper(Context context){
         this.context = context;
     }
 
     public void showFacebookBanner(RelativeLayout container, String code){
+        loadFacebookBanner(container, code, null);
+    }
+
+    /**
+     * Adds a Facebook banner to the container and loads it. When onFailure is null a load error
+     * leaves the banner in place; otherwise the banner is removed from the container and onFailure
+     * is run.
+     */
+    private void loadFacebookBanner(final RelativeLayout container, String code, final Runnable onFailure){
         // BANNER_HEIGHT_50 gives a banner of fixed 50dp height.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, code, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, code, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
 
+        // The listener is set before loading starts so that an early error still reaches it. A
+        // successful load or a click has no effect on the layout.
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if(onFailure != null){
+                    container.removeView(adView);
+                    onFailure.run();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
+
         adView.loadAd();
-
-        // All three callbacks are empty, so a load error, a successful load or a click has no
-        // effect on the layout.
-        adView.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-        });
     }
 
     public void showAdMobBanner(RelativeLayout container, String code, String type){
+        loadAdMobBanner(container, code, type, null);
+    }
+
+    /**
+     * Adds an AdMob banner to the container and loads it. When onFailure is null a load error
+     * leaves the banner in place; otherwise the banner is removed from the container and onFailure
+     * is run.
+     */
+    private void loadAdMobBanner(final RelativeLayout container, String code, String type, final Runnable onFailure){
         final AdView adView = new AdView(context);
         adView.setAdUnitId(code);
         // The match ignores case: "smart" or "SMART" selects SMART_BANNER, any other string falls
@@ -68,7 +103,8 @@
             adView.setAdSize(AdSize.BANNER);
         }
         container.addView(adView);
-        // Every override only calls super, so the banner behaves as with a plain AdListener.
+        // Apart from the failure hand-over every override only calls super, so the banner
+        // otherwise behaves as with a plain AdListener.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -78,6 +114,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if(onFailure != null){
+                    container.removeView(adView);
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -103,11 +143,33 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows one banner in the container, trying AdMob first. If the AdMob banner fails to load it is
+     * removed and a Facebook banner is loaded in its place; if that fails too it is removed as well,
+     * leaving the container empty. type is read as in showAdMobBanner.
+     */
+    public void showBanner(final RelativeLayout container, String adMobCode, final String facebookCode, String type){
+        loadAdMobBanner(container, adMobCode, type, new Runnable() {
+            @Override
+            public void run() {
+                loadFacebookBanner(container, facebookCode, END_OF_CHAIN);
+            }
+        });
+    }
+
     public void showAdMobInterstitial(String code){
+        loadAdMobInterstitial(code, null);
+    }
+
+    /**
+     * Loads an AdMob interstitial and shows it once loaded. When loading fails onFailure is run if
+     * it is not null.
+     */
+    private void loadAdMobInterstitial(String code, final Runnable onFailure){
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(code);
 
-        // If loading fails nothing is retried, so no interstitial is shown for that call.
+        // A failed load is not retried here; it only hands over to onFailure when one is given.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -116,7 +178,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if(onFailure != null){
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -145,6 +209,14 @@
     }
 
     public void showFacebookInterstitial(String code){
+        loadFacebookInterstitial(code, null);
+    }
+
+    /**
+     * Loads a Facebook interstitial and shows it once loaded. When loading fails onFailure is run
+     * if it is not null.
+     */
+    private void loadFacebookInterstitial(String code, final Runnable onFailure){
         // Follows the same load-then-show pattern as the AdMob interstitial above.
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, code);
 
@@ -157,6 +229,9 @@
             @Override
             public void onError(Ad ad, AdError e) {
                 super.onError(ad, e);
+                if(onFailure != null){
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -180,4 +255,17 @@
 
         interstitialAd.loadAd();
     }
+
+    /**
+     * Shows one interstitial, trying AdMob first. Only if the AdMob interstitial fails to load is a
+     * Facebook interstitial loaded and shown instead.
+     */
+    public void showInterstitial(String adMobCode, final String facebookCode){
+        loadAdMobInterstitial(adMobCode, new Runnable() {
+            @Override
+            public void run() {
+                showFacebookInterstitial(facebookCode);
+            }
+        });
+    }
 }
